The violet gallery's page indicator trusts whatever position and file count it is opened with. If the requested position is outside the file list, the indicator starts on a page that does not exist. If there are no files, a thumb is still set up for zero pages. Page positions reported later by the pager are also passed on unchecked.

The thumb should only ever stand for a real page: it starts on the nearest existing page, ignores reported positions outside the files, and is absent when the gallery is empty. Galleries opened with valid input must behave as they do now.

The indicator gets its starting state from two values, `itemsCount` and `selectedItemPosition`, and `setupIndicator` copies both into the `DrawablePagerNavigator` without comparing them. Nothing there requires the position to be smaller than the count, or the count to be positive. `VioletShopTemplate` hands a file list and a position to `createIntent`, so a position that has gone stale relative to its list would probably arrive here unchanged.

Take five files and a requested position of 7. At present the navigator gets `itemsCount` 5 and `position` 7, and the first global layout then calls `syncUi()` on that state. The valid pages are 0 to 4, so the thumb is being placed for a page that does not exist. `ViewPager` itself moves a current item that is too large back to the last page, so the pager probably shows page 4 while the indicator holds 7. With the start page limited to the range 0 to `pageCount - 1`, the navigator gets 4 and agrees with the pager. A position of -1 becomes 0 in the same way, while position 2 of five files remains 2.

The empty gallery needs separate treatment, because there is no nearest page to fall back to. With a count of 0 the upper bound would be -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. The check for an empty gallery therefore has to come before the limiting. Today an empty gallery still gets a navigator with `itemsCount` 0 and whatever position was requested, and it is still synced after layout. How `DrawablePagerNavigator` copes with zero pages has to be checked in that class, but no thumb position could be right there.

For the empty case I set the navigator of the `MagicIndicator` to null and return before either listener is registered. I prefer this to hiding the view. If the indicator were set to `GONE`, a later setup with files would have to make it visible again, and this class would then be deciding a visibility that the layout decides now. An indicator without a navigator has no track or thumb to show, and a later setup can simply assign a new one. Assigning null explicitly also drops an old navigator if setup ever runs a second time on the same view.

That choice affects the layout listener. `onGlobalLayout` currently casts with `navigator as DrawablePagerNavigator`, which throws if the navigator is null. An empty gallery does not register the listener, so a single setup never reaches that cast with null. However, a setup with files followed by an empty one before the first layout would leave the listener pending with nothing to sync. A safe cast and a safe call to `syncUi()` cover that order of events. The listener still removes itself first, so the sync still runs at most once per registration.

The relay has the same weakness as the starting state. `onPageScrolled` and `onPageSelected` pass their position straight to the indicator, so a report outside the file range would move the thumb off its real pages after a correct start. I expect such reports to be rare, because a pager normally reports only pages its adapter has. Still, the adapter's count and `itemsCount` are separate values, and nothing in the relay ties them together. A small check, `position in 0 until itemsCount`, decides whether a report is forwarded.

I ignore those reports instead of limiting them as I do for the starting position. At the start the navigator needs some position, and the nearest page is the sensible one. A scroll report also carries `positionOffset` and `positionOffsetPixels`, which belong to the reported page. Moving only the position to the last page would combine it with an offset measured from somewhere else. If the report is dropped, the thumb stays on the last real page until the next usable one. With five files, a selection of 5 is forwarded today and will be dropped, while a selection of 4 is forwarded in both cases. `onPageScrollStateChanged` carries no position, so it stays as it is.

`teardownIndicator` keeps its unconditional call. After an empty setup the page listener was never attached, and `ViewPager` does nothing when asked to remove a listener it does not hold. I still want to confirm that `RtlViewPager` handles this equally well in a right-to-left layout. The comment there says that removal works because the listener was added in setup, which is not true for an empty gallery, so it has to cover that case as well.

I leave `createIntent` alone. Limiting the position there would change what the intent carries for everything that reads it, and the problem here belongs to the indicator. It would also not protect the relay, which gets its positions from the pager.

Tests should pin down the boundaries. With five files, starting positions -1, 0, 4, 5 and 7 should give navigator positions 0, 0, 4, 4 and 4. With no files, the indicator should have no navigator after setup, and both a layout pass and teardown should complete without an exception. For the relay with five files, selections of 0 and 4 should reach the indicator, and selections of -1 and 5 should not. A scroll report for page 2 should arrive with its offsets unchanged.

@@ -3,6 +3,10 @@
  * thumb drawable. setupIndicator builds the navigator, waits for one global layout to sync the
  * thumb, and forwards the pager's scroll events to the indicator. teardownIndicator removes that
  * forwarding listener.
+ *
+ * The thumb only ever stands for an existing page. A start position outside the files is moved to
+ * the nearest page, scroll events for pages outside the files are not forwarded, and a gallery
+ * without files gets no navigator at all.
  */
 package com.ralvevex.app13401.activity.fullscreenimagegallery
 
@@ -36,6 +40,14 @@
         val indicator = findViewById<MagicIndicator>(R.id.indicator)
         val context = this
 
+        // A gallery without files has no page for the thumb to stand on. Leave the indicator
+        // without a navigator, so that it shows no track or thumb, and attach neither listener.
+        val pageCount = itemsCount
+        if (pageCount <= 0) {
+            indicator.navigator = null
+            return
+        }
+
         val indicatorThumbDrawable = ContextCompat.getDrawable(context, R.drawable.page_indicator_thumb)!!
         // Mutating gives this drawable its own state, so tinting it does not change other
         // drawables loaded from the same resource.
@@ -44,10 +56,13 @@
                 ContextCompat.getColor(context, R.color.battleship_grey_text))
 
         // The navigator starts at the page the gallery opened on; for example, opening on position
-        // 2 of 5 files sets itemsCount 5 and position 2.
+        // 2 of 5 files sets itemsCount 5 and position 2. A position outside the files is moved to
+        // the nearest page, as ViewPager does with its current item: position 7 of 5 files gives
+        // page 4, and position -1 gives page 0.
+        val startPage = selectedItemPosition.coerceIn(0, pageCount - 1)
         val drawablePagerNavigator = DrawablePagerNavigator(context, indicatorThumbDrawable).apply {
-            itemsCount = this@VioletFullscreenImageGalleryActivity.itemsCount
-            position = selectedItemPosition
+            itemsCount = pageCount
+            position = startPage
         }
         indicator.navigator = drawablePagerNavigator
         indicator.viewTreeObserver.addOnGlobalLayoutListener(updateThumbPositionListener)
@@ -55,7 +70,8 @@
     }
 
     override fun teardownIndicator() {
-        // Removal works because the same property instance was added in setupIndicator.
+        // Removal works because the same property instance was added in setupIndicator. For a
+        // gallery without files nothing was added, and removing an unknown listener does nothing.
         findViewById<RtlViewPager>(R.id.viewPager).removeOnPageChangeListener(onPageChangedListener)
     }
 
@@ -68,16 +84,28 @@
                 // after setup, and not on every later layout pass.
                 viewTreeObserver.removeOnGlobalLayoutListener(listener)
 
-                with(navigator as DrawablePagerNavigator) {
-                    syncUi()
-                }
+                // The navigator is null if the indicator was set up again without files before
+                // this layout. There is no thumb to sync then.
+                val pagerNavigator = navigator as? DrawablePagerNavigator
+                pagerNavigator?.syncUi()
             }
         }
     }
 
     /**
-     * Relays every pager callback to the indicator so its thumb follows scrolling. It runs
+     * Tells whether [position] is a page the indicator can show. With 5 files these are pages 0
+     * to 4; without files there are none.
+     */
+    private fun hasIndicatorPage(position: Int): Boolean {
+        return position in 0 until itemsCount
+    }
+
+    /**
+     * Relays the pager callbacks to the indicator so its thumb follows scrolling. It runs
      * alongside the base activity's own listener on the same pager.
+     *
+     * Callbacks for a page outside the files are dropped rather than moved to the nearest page,
+     * because their offsets belong to the reported page. The thumb then stays where it is.
      */
     private val onPageChangedListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -85,10 +113,16 @@
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!hasIndicatorPage(position)) {
+                return
+            }
             findViewById<MagicIndicator>(R.id.indicator).onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
         override fun onPageSelected(position: Int) {
+            if (!hasIndicatorPage(position)) {
+                return
+            }
             findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
         }
     }
